A Book can be constructed with a null path, and the constructor tolerates it, but the rest of the class does not. matches() throws a NullPointerException when either path is null. getInfoFile() returns the bogus relative path "nullbookinfo". An empty path, or one with no file name, produces a book directory named only after the id.

Directory creation is also unreliable. If a regular file already sits where the book directory should be, creation silently fails and later writes into it break.

Degenerate paths should yield no directory and no info file. Null paths should compare safely. A blocking stray file should be cleared. Callers should be able to tell whether the directory really exists.

The constructor accepts a null filePath on purpose: its comment says a null path skips directory creation, and it guards the `new File(getBookDir(...))` call with `filePath != null`. That makes a pathless book a legitimate state of this class. The other members that touch the path were written as if it could never be null, though. `matches` calls `this.filePath.compareTo(filePath)`. Once the id and type comparisons pass, that throws when this book's path is null, and it also throws when the caller passes null, because `compareTo(null)` on a String dereferences its argument. `getInfoFile` concatenates `getBookDir(bookId, filePath) + "bookinfo"`. For a null path `getBookDir` returns null, so the concatenation yields the literal string "nullbookinfo". Anyone who opens a File on that string gets a relative file in whatever the working directory happens to be.

The empty path is a quieter version of the same problem. `getBookDir` only rejects null. For "" the name from `new File("").getName()` is empty, `lastIndexOf('.')` is -1, and the result is booksDir + "/_7/" for id 7. A path like "/" also has an empty name and gives the same shape. The constructor would then create a directory called "_7" under the books directory. That directory belongs to no file name and could be shared by any nameless book with that id.

The second weakness is in directory creation itself. The constructor tests `!file.exists() || !file.isDirectory()` and calls `mkdirs()`, ignoring the result. Suppose a regular file already occupies booksDir/novel_7. Then `exists()` is true and `isDirectory()` is false, so `mkdirs()` runs and returns false because it cannot create a directory over a file. Nothing notices. The book carries on, and `getInfoFile` hands out ".../novel_7/bookinfo", a path whose parent is a file and which can never be written. The same silent failure happens for any other reason `mkdirs` fails, such as unwritable storage.

My goal is for a book to have no directory when its path cannot name one. When the path does name one, the book should try hard to create it and remember whether that worked.

For the degenerate names, I make `getBookDir` return null for an empty path and for a path whose file name is empty. I prefer that over inventing a placeholder name such as "book". A placeholder would still produce a directory shared by unrelated nameless inputs. Null is already the method's answer for "no directory", both for the null path and in the constructor's own guard. I update the doc comment to say so. I deliberately leave names that start with a dot alone. ".hidden" still cuts at index 0 and gives "_7". Changing that would move the directory of any existing book with such a name and orphan the bookinfo already saved there, and I do not want to disturb stored data.

With `getBookDir` as the single source of truth, the constructor no longer checks `filePath != null` itself. It asks `getBookDir` and skips creation when the answer is null. This covers null, empty and nameless paths in one place. When there is a directory path, it calls a small private static helper and stores the outcome in a new package-level field, `bookDirReady`. I also add a public `hasBookDir()` accessor so subclasses and callers can check before writing. The field records the constructor's outcome rather than re-probing the filesystem on every call. That matches when the directory is prepared, and it keeps the accessor cheap.

The helper returns true at once if the directory already exists. If a regular file holds the name, it deletes the file first and reports false if the delete fails. Then it calls `mkdirs()`, but it judges success by `isDirectory()` afterwards, not by the return value of `mkdirs()`. This matters because `mkdirs()` also returns false when the directory already exists, which happens when another thread or another Book instance for the same file creates it between the check and the call. Trusting the return value would wrongly mark the book as having no directory.

Deleting the file is the right handling here, rather than just reporting failure. The path sits inside the app's own books directory and is named from the book's file name plus its id. A regular file there can only be a leftover. Nothing in this class ever writes a plain file at that level. I use `isFile()` rather than `exists()` for the delete test, so nothing other than a plain file is ever removed. If the path is some other kind of entry, `mkdirs` simply fails and the flag stays false.

For `getInfoFile`, a null directory now gives null instead of "nullbookinfo". When the directory exists, or exists in name but could not be created, the method still returns the same path string as before. This keeps the change as narrow as possible. Books reach their subclasses through `create`, which only proceeds for an existing regular file. Such a path always has a non-empty name, so `getBookDir` is non-null there. EpubBook's `new File(getInfoFile())` therefore still gets a real path exactly as it does today. The comment on the method spells out both cases and points to `hasBookDir` for the "could not be created" case.

`matches` becomes null-safe without changing its meaning for ordinary paths. It still compares id and type first. If either path is null, the two match only when both are null. Otherwise it still uses `compareTo(...) == 0`, so the exact, case-sensitive comparison described in its comment is unchanged. I extend that comment with the null rule. Callers passing two equal non-null paths get true as before. The only difference is that the null cases now answer instead of throwing.

Two examples show the effect. Take id 7 and path "". Today `getBookDir` gives booksDir + "/_7/", the constructor creates that directory, and `getInfoFile` gives booksDir + "/_7/bookinfo". Afterwards `getBookDir` gives null, nothing is created, `hasBookDir()` is false and `getInfoFile` is null. Now take id 7 and "/sd/novel.txt" while a plain file named novel_7 blocks the directory. Today `mkdirs` fails silently and the info path points under a file. Afterwards the stray file is deleted, the directory is created, and `hasBookDir()` is true. For the ordinary case where the directory already exists or can simply be made, the returned strings are identical to today's.

Other code should be unaffected. `getFormat`, `isValidFormat`, `isValidId` and `create` are untouched. `create(0, format, url)` as used for cover loading keeps returning the same books or nulls. `getFormat` as used by the book cache returns the same codes. `isAdjacent` never looks at the path.

A test should pin down several things. `getBookDir` must return null for null, "" and "/". It must still return booksDir + "/novel_7/" for "/sd/novel.txt" with id 7, and "_7" for a dot-leading name. `getInfoFile` on a null-path book must return null. `matches` must cover all four null combinations plus equal and differing non-null paths. One case should place a regular file at the book directory's path before construction and check that the directory exists afterwards and that `hasBookDir()` reports true.

@@ -30,16 +30,22 @@
 	int pageIndex = -1;
 	String title = "";
 
+	/**
+	 * Whether this book's own directory existed as a directory once the constructor finished.
+	 * Stays false for a book whose path names no directory.
+	 */
+	boolean bookDirReady = false;
+
 	public Book(int bookId, int fileType, String filePath) {
 		this.bookId = bookId;
 		this.fileType = fileType;
 		this.filePath = filePath;
-		// A null path skips directory creation; the result of mkdirs is not checked.
-		if (filePath != null) {
-			File file = new File(getBookDir(bookId, filePath));
-			if (!file.exists() || !file.isDirectory()) {
-				file.mkdirs();
-			}
+		// A null or empty path, or one without a file name, has no book directory, so nothing is
+		// created. Otherwise the outcome is kept so that callers can tell whether the directory
+		// is really there.
+		String dir = getBookDir(bookId, filePath);
+		if (dir != null) {
+			bookDirReady = prepareBookDir(new File(dir));
 		}
 	}
 
@@ -81,12 +87,15 @@
 
 	/**
 	 * For example, "/sd/novel.txt" with id 7 gives booksDir + "/novel_7/". The name is cut at its
-	 * last dot, if it has one, and always ends in a separator.
+	 * last dot, if it has one, and always ends in a separator. A null or empty path, or one that
+	 * has no file name such as "/", gives null instead of a directory named only after the id.
 	 */
 	public static String getBookDir(int bookId, String filePath) {
-		if (filePath == null)
+		if (filePath == null || filePath.length() == 0)
 			return null;
 		String fn = new File(filePath).getName();
+		if (fn.length() == 0)
+			return null;
 		int dot = fn.lastIndexOf('.');
 		return booksDir + File.separator
 				+ (dot < 0 ? fn : fn.substring(0, dot)) + "_" + bookId
@@ -94,10 +103,35 @@
 	}
 
 	/**
-	 * Path of the file named bookinfo inside this book's directory.
+	 * Makes sure dir exists as a directory. mkdirs cannot create a directory over a regular file
+	 * that already holds the same name, so such a leftover is deleted first. Returns whether dir
+	 * is a directory afterwards; the result of mkdirs alone is not trusted, because it is also
+	 * false when the directory was created elsewhere in the meantime.
+	 */
+	private static boolean prepareBookDir(File dir) {
+		if (dir.isDirectory())
+			return true;
+		if (dir.isFile() && !dir.delete())
+			return false;
+		dir.mkdirs();
+		return dir.isDirectory();
+	}
+
+	/**
+	 * Path of the file named bookinfo inside this book's directory, or null when the book has no
+	 * directory because its path is null, empty or has no file name. The path is still returned
+	 * when the directory could not be created; hasBookDir tells that case apart.
 	 */
 	protected String getInfoFile() {
-		return getBookDir(bookId, filePath) + "bookinfo";
+		String dir = getBookDir(bookId, filePath);
+		return dir == null ? null : dir + "bookinfo";
+	}
+
+	/**
+	 * Whether this book's directory exists, so that files such as bookinfo can be written there.
+	 */
+	public boolean hasBookDir() {
+		return bookDirReady;
 	}
 
 	public boolean isPageRendered(Segment page) {
@@ -138,11 +172,15 @@
 			int color);
 
 	/**
-	 * Paths must match exactly, character for character and case-sensitive.
+	 * Paths must match exactly, character for character and case-sensitive. A null path matches
+	 * only another null path.
 	 */
 	public boolean matches(int bookId, int fileType, String filePath) {
-		return this.bookId == bookId && this.fileType == fileType
-				&& this.filePath.compareTo(filePath) == 0;
+		if (this.bookId != bookId || this.fileType != fileType)
+			return false;
+		if (this.filePath == null || filePath == null)
+			return this.filePath == filePath;
+		return this.filePath.compareTo(filePath) == 0;
 	}
 
 	// 1 = epub, 2 = txt, 3 = umd, 4 = pdf
